The fee request JSON reader silently accepts an object that carries the id key more than once and keeps whichever value comes last. A body like {"id":3,"id":7} therefore turns into a request for id 7 with no sign that the sender said two different things. For a wallet fee lookup, that ambiguity should be refused rather than guessed at.

Reading should fail with a clear data error when the id is repeated with conflicting values. The error should name the property, both values and the path. A repeat of the same value is not ambiguous and should still be accepted. Writing stays exactly as it is.

Right now fromJson walks the object with selectName against a single-entry options list. Unknown names are skipped along with their values. Each time the id name matches, the value is read through intAdapter and assigned straight to the local id. A null value throws through Util.unexpectedNull. Nothing remembers whether id was already set, so a second occurrence simply overwrites the first. The comment beside the assignment states this openly: with {"id":3,"id":7} the result is 7. When the object closes, a missing id throws through Util.missingProperty, so only absence and null are treated as errors.

That last-wins behaviour is what a generic object reader would do. But this adapter decodes exactly one meaningful field, and that field selects which transaction a fee is computed for. If a client or proxy ever assembles a body with two different ids, the request is genuinely ambiguous. Picking the later one hides the mistake and may quote a fee for the wrong transaction. The adapter already rejects the other malformed shapes of the one property it owns, and a conflicting duplicate belongs with them.

I want to reject conflicting duplicates only, not every repeat. {"id":3,"id":3} says the same thing twice, and refusing it would break a body that is harmless today for no real gain. So the check compares the already-held value with the newly read one and throws only when they differ. Since a null value throws before it is ever stored, id being non-null already means a previous id was read. I don't need a separate seen flag; id != null is the exact condition for "this is a repeat". The comparison uses intValue on both boxes rather than reference equality, because boxed integers outside the small cache are distinct objects even when equal.

For the error itself I considered reusing Util.unexpectedNull or Util.missingProperty, but neither message fits. Bending one of them would give a misleading text. Instead I'll add a small private static helper next to fromJson that builds a JsonDataException. It takes the same propertyName and jsonName pair the Util helpers take, so it reads consistently with them and stays correct if the JSON name ever differs from the property name. It puts both conflicting values and reader.getPath() into the message. The two names are equal here, so the message collapses to one name in that case and spells out both otherwise. JsonDataException is already imported and constructed indirectly in this file, and its String constructor is public, so no new import is needed.

The path is taken after the second value has been read. At that point the reader has recorded the member name from selectName, so for a top-level body the path reads $.id. When the object is nested inside a larger document, the path shows where, and that is the main value of including it. Both occurrences share the same path, so there is nothing extra to record at the first one.

Two examples show the difference. For {"id":3,"id":7}, the present lines return a model whose getId is 7. With the new lines the second read finds id holding 3 and the new value 7, so they differ and the call throws JsonDataException with the message "Duplicate property 'id' with conflicting values 3 and 7 at $.id". For {"id":3,"id":3}, both old and new return a model with id 3, because the values match and the assignment simply repeats. Bodies with a single id, with extra unknown keys, with a null id or with no id behave exactly as before. None of those paths reach the new comparison.

The stale comment about duplicates has to go, because it describes behaviour that no longer holds. I'll replace it with one stating that an identical repeat is accepted. The header comment at the top of the file also describes what fromJson requires. It gains a sentence saying a repeated id must carry the same value. toJson writes the key exactly once and is untouched, so nothing a server reads from us changes. The behaviour change is confined to input that was already ambiguous.

Tests should pin down five cases. A conflicting duplicate throws JsonDataException, and its message contains both values and the path. An identical duplicate still decodes. A duplicate where the second value is null still reports the unexpected-null error rather than the conflict, because the null check runs first. An unknown key appearing twice is still skipped silently, since the check is tied to index 0 only. A round trip through toJson and fromJson should still yield the same id.

There is one ordering subtlety worth a test as well. With {"id":3,"x":1,"id":7} the unknown key in between does not reset anything, and the conflict is still detected. That is because id is a local that lives for the whole loop.

@@ -1,7 +1,8 @@
 /*
  * Converts TransactionFeeRequestModel, a single integer id, to and from the JSON object {"id": n}.
- * fromJson requires the id key with a non-null value and skips any other keys. toJson writes
- * exactly that one key.
+ * fromJson requires the id key with a non-null value and skips any other keys. If the id key
+ * occurs more than once, every occurrence must carry the same value; conflicting values raise a
+ * JsonDataException naming both values and the path. toJson writes exactly that one key.
  */
 package com.synerel.mwallet.domain.wallet;
 
@@ -55,7 +56,14 @@
       } else if (index == 0) {
         Integer value = this.intAdapter.fromJson(reader);
         if (value != null) {
-          // With duplicate id keys the last value is kept; for example, {"id":3,"id":7} gives 7.
+          // A non-null id here means an earlier id key was already read, because a null value
+          // throws before it is stored. Differing values make the request ambiguous.
+          if (id != null && id.intValue() != value.intValue()) {
+            JsonDataException duplicate = duplicateProperty("id", "id", id, value, reader);
+            throw duplicate;
+          }
+          // A repeated id key with the same value is harmless; for example, {"id":3,"id":3}
+          // gives 3.
           id = value;
         } else {
           JsonDataException unexpectedNull = Util.unexpectedNull("id", "id", reader);
@@ -75,6 +83,25 @@
     }
   }
 
+  /**
+   * Builds the exception raised when a property occurs more than once with conflicting values.
+   * Like the Util helpers it takes both the property name and the JSON name, and it reports both
+   * values together with the reader's current path so the sender can see the conflict.
+   */
+  private static JsonDataException duplicateProperty(String propertyName, String jsonName,
+      Integer first, Integer second, JsonReader reader) {
+    String message;
+    if (propertyName.equals(jsonName)) {
+      message = "Duplicate property '" + propertyName + "' with conflicting values "
+          + first + " and " + second + " at " + reader.getPath();
+    } else {
+      message = "Duplicate property '" + propertyName + "' (JSON name '" + jsonName
+          + "') with conflicting values " + first + " and " + second + " at "
+          + reader.getPath();
+    }
+    return new JsonDataException(message);
+  }
+
   @Override
   public void toJson(JsonWriter writer, TransactionFeeRequestModel value) throws IOException {
     Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.");
